The login presenter spells out the handling of a server answer again and again. The loading indicator is switched on in each public method but switched off in a callback written elsewhere, so nothing ties the two together, and a new login method can easily leave the indicator hanging or forget the error text. Rework the presenter so that sending a request, showing and hiding the indicator, storing the returned data and reporting the outcome follow one shared path. Callers, the view, the stored session and the posted invite-code failure event must see exactly what they see today.

The presenter has twelve public actions, and every one follows the same plot: perhaps show the indicator, call the API, perhaps hide the indicator, perhaps store something, then report. The plot is written out as an anonymous ApiCallback seven times: in loginWithToken, checkAccount, fetchUserInfo, activateInviteCode, sendCode and resetPassword, and once more in keptResult, which the remaining actions share. Most of what differs between them is one or two lines buried in ten.

The part that bothers me most is the indicator. Eight actions call LoadingHelper.showLoading() themselves, while the matching hideLoading lives in whichever callback they pass. In guestLogin, for example, the show is in the method and the hide is two hops away, behind loginResult and keptResult. If someone writes a new action with keptResult and forgets the show, or writes a fresh callback and forgets one of the two hides, the compiler has nothing to say about it.

keptResult is already a step in the right direction, but it stops halfway. It only covers requests that store data and report through onLoginSuccess and onLoginFailed. fetchUserInfo, which stores nothing here, repeats the same callback without the keep step, and loginWithToken repeats it again only because it reports to onTokenLoginSuccess and onTokenLoginFailed. resetPassword stores a login too, yet cannot use keptResult because that would hide an indicator it never showed.

So I want a single private function, request, that owns the whole exchange. It shows the indicator if asked, hands an ApiCallback to a lambda that makes the actual call, and on the answer hides the indicator, passes the data on to be kept and reports. Because the same loading flag governs both the show and the two hides, they cannot drift apart. The defaults describe fetchUserInfo's case: an indicator, nothing to keep, and the ordinary login success and failure on the view.

I consider simply giving keptResult more parameters and leaving it a callback factory. That would remove much of the repetition, but the show would still sit in each method, which is the very gap I want closed. Having the factory show the indicator as it builds the callback would close it, but then creating an object would have a visible side effect, which is surprising to read. Passing the call in as a lambda makes the order plain: show, send, answer.

The failure step takes a plain message rather than running on the view, and activateInviteCode is the reason. Its failure goes to the EventBus as a LoginFailedEvent whether or not a view is attached. If the shared path wrapped every report in a null-safe call on listener, that event would vanish whenever listener is null. Each report therefore does its own listener?. access, and the invite code posts its event unconditionally, as it does now.

Those lambdas also keep the moment at which listener is read. Today it is read inside the callback, when the answer arrives, so a view that has gone by then is not told. The default lambdas refer to listener in their bodies, not as a value taken up front, so the lookup still happens at answer time. Capturing the view once at the start of request would be a quiet change of behaviour, and I avoid it.

A similar point of timing concerns HWLoginActivity.loginOpenType. guestLogin and login read it when the request starts, because it is an argument to loginResult, while register and resetPassword read it inside the callback. I keep both as they are: requestLogin takes the openType as an argument, and the other two name the field inside their keep lambda. Unifying them may be sensible some day, but it could alter which type is recorded, and that does not belong in a restructuring.

Take loginWithToken with an answer that fails with the message "expired". Under the present lines the indicator is shown, then hideLoading("expired") runs, then onTokenLoginFailed("expired"). Under the new ones request shows the indicator because loading defaults to true, its onFailed calls hideLoading("expired"), and the refused lambda calls onTokenLoginFailed("expired"). The sequence is the same, and onLoginFailed is not touched, since the default is replaced.

Now take resetPassword with a successful answer whose data is "abc". At present parseLoginData("abc", HWLoginActivity.loginOpenType) runs and then onLoginSuccess, with no call to LoadingHelper. With loading set to false the new path skips both the show and the hide, keep receives "abc" and parses it with the same openType, and the default done step reports onLoginSuccess. A failure goes directly to onLoginFailed, again without the indicator.

One small internal difference is that request reads optString("data") from every successful answer, including those that keep nothing. optString gives an empty string when the key is missing and does not throw, and the default keep ignores its argument, so fetchUserInfo, sendCode and the others are unaffected. In checkAccount the done step is an explicit empty lambda; leaving it out would report a login success merely because an email check passes, so that argument matters.

Order within a successful answer has to hold too. keptResult hides first, keeps second and tells the view third, and the view probably reads the stored user as soon as it is told. request runs those steps in the same order. In register the agreement is still shown before the login is parsed, since both stay together in the keep lambda, and the check for an empty agreement is untouched.

Nothing changes for callers. The activity and the bind fragment use the public methods by name, and every signature stays as it is; the new functions are all private. bindAccount still accepts areaCode without sending it. The file's opening comment describes each method as passing an ApiCallback and most as hiding the indicator themselves, so I reword it to say that request does this.

A test should pin the sequence of calls rather than the helper. With a recording view and a fake API, I would check that each of the eight indicator actions gives one show and one hide for either outcome, with the error text on failure, and that checkAccount, activateInviteCode, sendCode and resetPassword give none. Two further cases are worth having: a successful checkAccount tells the view nothing, and a failed invite code posts its event even when listener is null.

@@ -1,8 +1,8 @@
 /*
  * Runs account actions for a LoginView held through ListenerHolder: token, password and
  * third-party login, registration, email codes, password reset and invite codes. Each method calls
- * AccountApi or HttpClient with an ApiCallback. Most show a LoadingHelper indicator first and hide
- * it in both branches, passing the error text on failure, before notifying the view. The view is
+ * AccountApi or HttpClient through request. Most have it show a LoadingHelper indicator first and
+ * hide it in both branches, passing the error text on failure, before the view is told. The view is
  * reached through the nullable listener, so a result is dropped whenever listener is null.
  */
 package com.account.session
@@ -29,30 +29,23 @@
      * stores the login.
      */
     fun loginWithToken(authToken: String) {
-        LoadingHelper.showLoading()
-        AccountApi.loginWithToken(authToken, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoadingHelper.hideLoading()
-                listener?.onTokenLoginSuccess()
-            }
-            override fun onFailed(error: ApiError) {
-                LoadingHelper.hideLoading(error.msg)
-                listener?.onTokenLoginFailed(error.msg)
-            }
-        })
+        request(
+            done = { listener?.onTokenLoginSuccess() },
+            refused = { listener?.onTokenLoginFailed(it) }
+        ) { AccountApi.loginWithToken(authToken, it) }
     }
 
     fun guestLogin() {
-        LoadingHelper.showLoading()
-        AccountApi.guestLogin(loginResult(HWLoginActivity.loginOpenType))
+        requestLogin(HWLoginActivity.loginOpenType) { AccountApi.guestLogin(it) }
     }
 
     /**
      * A provider's token logs in (or creates) the account bound to it; the openType is recorded.
      */
     fun loginByOtherSdk(openType: String, userOpenId: String, name: String?, accessToken: String?, appToken: String?) {
-        LoadingHelper.showLoading()
-        AccountApi.client.request(openType, accessToken ?: "", userOpenId, name ?: "", appToken ?: "", loginResult(openType))
+        requestLogin(openType) {
+            AccountApi.client.request(openType, accessToken ?: "", userOpenId, name ?: "", appToken ?: "", it)
+        }
     }
 
     /**
@@ -60,58 +53,58 @@
      * bind state is kept on the user before the view is told.
      */
     fun bindAccount(account: String, password: String, code: String?, areaCode: String?) {
-        LoadingHelper.showLoading()
-        AccountApi.bindEmail(account, code ?: "", password, bindResult())
+        requestBind { AccountApi.bindEmail(account, code ?: "", password, it) }
     }
 
-    /** A login's answer: the login is kept as the session, under its openType, before the view is told. */
-    private fun loginResult(openType: String) = keptResult { AppConfigHolder.parseLoginData(it, openType) }
+    /** A login: it is kept as the session, under its openType, before the view is told. */
+    private fun requestLogin(openType: String, send: (answer: ApiCallback<JSONObject>) -> Unit) =
+        request(keep = { AppConfigHolder.parseLoginData(it, openType) }, send = send)
 
-    /** A bind's answer: the new bind state is kept on the user before the view is told. */
-    private fun bindResult() = keptResult { AppConfigHolder.parseBindData(it) }
+    /** A bind: the new bind state is kept on the user before the view is told. */
+    private fun requestBind(send: (answer: ApiCallback<JSONObject>) -> Unit) =
+        request(keep = { AppConfigHolder.parseBindData(it) }, send = send)
 
-    /** An answer whose data is kept before the view is told; a failure is shown and passed on. */
-    private fun keptResult(keep: (data: String) -> Unit) = object : ApiCallback<JSONObject> {
-        override fun onSuccess(result: JSONObject) {
-            LoadingHelper.hideLoading()
-            keep(result.optString("data"))
-            listener?.onLoginSuccess()
-        }
-        override fun onFailed(error: ApiError) {
-            LoadingHelper.hideLoading(error.msg)
-            listener?.onLoginFailed(error.msg)
-        }
+    /**
+     * Runs one request from start to finish. send makes the call with the answer it is given; on
+     * success keep gets the data before done runs, on failure refused gets the error text. With
+     * loading, the indicator is shown before send and hidden before any of these.
+     */
+    private fun request(
+        loading: Boolean = true,
+        keep: (data: String) -> Unit = {},
+        done: () -> Unit = { listener?.onLoginSuccess() },
+        refused: (message: String) -> Unit = { listener?.onLoginFailed(it) },
+        send: (answer: ApiCallback<JSONObject>) -> Unit
+    ) {
+        if (loading) LoadingHelper.showLoading()
+        send(object : ApiCallback<JSONObject> {
+            override fun onSuccess(result: JSONObject) {
+                if (loading) LoadingHelper.hideLoading()
+                keep(result.optString("data"))
+                done()
+            }
+            override fun onFailed(error: ApiError) {
+                if (loading) LoadingHelper.hideLoading(error.msg)
+                refused(error.msg)
+            }
+        })
     }
 
     /**
      * Asks whether an account with this email exists; only a refusal is shown.
      */
     fun checkAccount(account: String) {
-        AccountApi.checkAccount(account, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {}
-            override fun onFailed(error: ApiError) {
-                listener?.showMessage(error.msg)
-            }
-        })
+        request(loading = false, done = {}, refused = { listener?.showMessage(it) }) {
+            AccountApi.checkAccount(account, it)
+        }
     }
 
     fun fetchUserInfo() {
-        LoadingHelper.showLoading()
-        AccountApi.fetchUserInfo(object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                LoadingHelper.hideLoading()
-                listener?.onLoginSuccess()
-            }
-            override fun onFailed(error: ApiError) {
-                LoadingHelper.hideLoading(error.msg)
-                listener?.onLoginFailed(error.msg)
-            }
-        })
+        request { AccountApi.fetchUserInfo(it) }
     }
 
     fun bindThirdAccount(openType: String, userOpenId: String, extra: String?, accessToken: String, appToken: String) {
-        LoadingHelper.showLoading()
-        AccountApi.bindThirdAccount(openType, userOpenId, extra, accessToken, appToken, bindResult())
+        requestBind { AccountApi.bindThirdAccount(openType, userOpenId, extra, accessToken, appToken, it) }
     }
 
     /**
@@ -119,22 +112,19 @@
      * failures are posted on the EventBus as LoginFailedEvent instead of reaching the view.
      */
     fun activateInviteCode(code: String) {
-        HttpClient.post("/v1/auth/activePlayer", HashMap<String, String?>().apply {
-            put("activeCode", code)
-            put("uid", AppConfigHolder.userData?.uid ?: "")
-        }, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener?.onLoginSuccess()
-            }
-            override fun onFailed(error: ApiError) {
-                EventBus.getDefault().post(LoginFailedEvent("action.active_invite_code", error.msg))
-            }
-        })
+        request(
+            loading = false,
+            refused = { EventBus.getDefault().post(LoginFailedEvent("action.active_invite_code", it)) }
+        ) { answer ->
+            HttpClient.post("/v1/auth/activePlayer", HashMap<String, String?>().apply {
+                put("activeCode", code)
+                put("uid", AppConfigHolder.userData?.uid ?: "")
+            }, answer)
+        }
     }
 
     fun login(account: String, password: String) {
-        LoadingHelper.showLoading()
-        AccountApi.loginWithPassword(account, password, loginResult(HWLoginActivity.loginOpenType))
+        requestLogin(HWLoginActivity.loginOpenType) { AccountApi.loginWithPassword(account, password, it) }
     }
 
     /**
@@ -142,14 +132,11 @@
      * finished. No loading indicator is shown.
      */
     fun sendCode(email: String, type: Int) {
-        AccountApi.sendEmailCode(email, type, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                listener?.onSendCodeSuccess(email, type)
-            }
-            override fun onFailed(error: ApiError) {
-                listener?.onSendCodeFailed(email, type, error.msg)
-            }
-        })
+        request(
+            loading = false,
+            done = { listener?.onSendCodeSuccess(email, type) },
+            refused = { listener?.onSendCodeFailed(email, type, it) }
+        ) { AccountApi.sendEmailCode(email, type, it) }
     }
 
     /**
@@ -157,27 +144,21 @@
      * the view is told, and only when it is non-empty.
      */
     fun register(inviteCode: String?, email: String, agreement: String?, password: String, code: String?) {
-        LoadingHelper.showLoading()
-        AccountApi.register(email, password, code, inviteCode, keptResult { data ->
+        request(keep = { data ->
             if (!agreement.isNullOrEmpty()) {
                 AgreementHelper.showAgreement(SDKImpl.getInstance().getContext(), agreement)
             }
             AppConfigHolder.parseLoginData(data, HWLoginActivity.loginOpenType)
-        })
+        }) { AccountApi.register(email, password, code, inviteCode, it) }
     }
 
     /**
      * Shows no loading indicator, and reports the result straight to the view.
      */
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
-        AccountApi.resetPassword(email, verifyNumber, newPassword, object : ApiCallback<JSONObject> {
-            override fun onSuccess(result: JSONObject) {
-                AppConfigHolder.parseLoginData(result.optString("data"), HWLoginActivity.loginOpenType)
-                listener?.onLoginSuccess()
-            }
-            override fun onFailed(error: ApiError) {
-                listener?.onLoginFailed(error.msg)
-            }
-        })
+        request(
+            loading = false,
+            keep = { AppConfigHolder.parseLoginData(it, HWLoginActivity.loginOpenType) }
+        ) { AccountApi.resetPassword(email, verifyNumber, newPassword, it) }
     }
 }
